Group search results never show why a group matched. The row prints the id, intro and labels as plain text, and the adapter has no way to learn what was searched for.

Let the search screen hand the current search text to the adapter through a `searchKeyword` property. Every occurrence in the id, intro and labels should then stand out in bold, regardless of case. Rows already on screen must follow when the search text changes, even if their group stays the same. The group name keeps its present look, and with no search text all rows look as they do today.

The adapter binds search results, yet nothing in its binding code knows about the search. `convert` sets the formatted id on `tvId`, assigns `group.intro` to `tvSubm`, and assigns each `label` to `tvLabel`, all as plain text. A user who searches for a word that only occurs in a label or in the middle of an intro has to read the whole row to find out why the group is listed.

The cause is a missing input, not a faulty line. A `GroupSearch` item carries the group, a member count and optional labels, and the search text is not among the things the header comment lists. The adapter therefore needs to receive it separately. I prefer a settable property to a constructor parameter, because the search text changes while the same adapter stays attached to the list, and because code that creates the adapter with no arguments keeps working. The property defaults to the empty string, which means no highlighting.

Setting the property has to do more than store a value. The header comment says that the diff callback matches rows by group gid and rebinds a row only when its item no longer equals the old one. Suppose a user types "che" and then "chess", and the same group is in both results with equal data. That row is not rebound by the diff, so it would keep "che" in bold. The setter therefore calls `notifyItemRangeChanged` over all current items, and every bound row is written again with the new text.

The setter also trims the value and returns early if the trimmed text is the one already stored. A trailing space typed by the user would otherwise prevent a match at the end of a label, and it would cause a pointless rebind. Text that consists only of spaces becomes empty and switches the highlighting off. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notify call.

For the emphasis I choose a bold `StyleSpan` from the platform. A coloured span would be the other obvious choice, but it needs a colour that suits the theme, and none of the binding lines I am working with refer to one. Bold keeps whatever text colour each view already has. The search itself uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so all occurrences that do not overlap are marked. If the keyword is empty or does not occur, the helper returns the text it was given and creates no `SpannableString`.

Take the intro "Chess club, chess talk" with the keyword "chess". Today `tvSubm` receives that string unchanged and nothing stands out. With the new code the first match is found at 0 and the second at 12, so the ranges 0 to 5 and 12 to 17 become bold, while the characters themselves stay the same. With the keyword "golf", `indexOf` returns -1 at once and the view gets the same plain string as today.

The id needs more care, because `tvId` shows the result of `bat_id_format2` and not the bare `xid`. That format probably puts some fixed text in front of the id. If it produces "ID: 1024" and the keyword is "i", a search over the whole string would mark the prefix, which says nothing about the group. I therefore locate the `xid` in the formatted text and start searching there. In this example the search starts at 4, so "i" marks nothing and "02" marks 5 to 7. If the id cannot be found in the formatted text as it stands, the plain text is shown.

The group name is the one field I leave out. It is drawn by `PrettyVipNameView` through `showOfficialName`, which takes the name together with further styling arguments and probably applies its own styling. Passing it a styled text, or changing the view's text afterwards, could break that look. Highlighting the name would have to start in that view, so the task excludes it explicitly.

The rest of the binding keeps its behaviour. The intro view is still shown only for a non-empty intro, and each label still gets its own inflated view; only the text assigned to it passes through the helper. The header comment should mention the highlighting, since it describes what ends up in the row. The search screen still has to set the property whenever it starts a search, and until it does, every row looks as it does now.

A test should pin down the span ranges for the two-match intro, a keyword in a different case, and a keyword that does not occur. It should also check that a keyword matching only the fixed text before the id leaves `tvId` without spans. The most valuable case is changing `searchKeyword` while the items stay equal: the visible rows must show the new highlight, and setting it back to an empty string must remove all bold ranges.

@@ -2,10 +2,15 @@
  * Binds paged group search results into list rows: each GroupSearch supplies a groupDb record, a
  * member count and optional labels, which convert writes into the row's views. The companion's
  * diff callback lets the paging adapter match rows by group gid and rebind a row when its item no
- * longer equals the old one.
+ * longer equals the old one. Occurrences of the search keyword are set in bold in the id, intro
+ * and labels of each row.
  */
 package com.calnevio.conversation.ui.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -32,6 +37,20 @@
     override val layoutId2: Int
         get() = R.layout.item_tip_result
 
+    /**
+     * Search text whose occurrences are highlighted in the rows, stored without surrounding
+     * whitespace. An empty text turns the highlighting off. Set it on the main thread.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // A group found by both the old and the new keyword has an equal item, so the diff
+            // alone would leave its row with the old highlight.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun convert(data: GroupSearch, position: Int, helper: BaseViewHolder) {
         helper.itemView.forbidAccessibility()
@@ -44,7 +63,11 @@
         // a blank.
         val groupName: String =
             if (group.groupName.isEmpty()) UiUtil.getString2(R.string.unKnow) else group.groupName
-        helper.setText(R.id.tvId, UiUtil.getFormattedString(R.string.bat_id_format2, group.xid))
+        // The keyword is searched from the id onwards, so fixed text that the format puts before
+        // the id is never highlighted.
+        val idText = UiUtil.getFormattedString(R.string.bat_id_format2, group.xid)
+        val idStart = idText.lastIndexOf(group.xid.toString())
+        helper.setText(R.id.tvId, if (idStart < 0) idText else highlightKeyword(idText, idStart))
         val tvGroupName = helper.getView<PrettyVipNameView>(R.id.tvGroupName)
         tvGroupName.showOfficialName(
             groupName,
@@ -56,7 +79,7 @@
         // The intro view is hidden when the intro is empty, so rows without one take no space.
         if (group.intro.isNotEmpty()) {
             tvSubm.visibility = View.VISIBLE
-            tvSubm.text = group.intro
+            tvSubm.text = highlightKeyword(group.intro)
         } else {
             tvSubm.visibility = View.GONE
         }
@@ -70,9 +93,29 @@
         for (label in data.groupLabels ?: emptyList()) {
             val item = View.inflate(helper.itemView.context, R.layout.item_only_lable_small, null)
             val tvLabel = item.findViewById<AppCompatTextView>(R.id.tvLableName)
-            tvLabel.text = label
+            tvLabel.text = highlightKeyword(label)
             llListLables.addView(item)
         }
+    }
+
+    /**
+     * Returns text with every occurrence of searchKeyword at or after from set in bold, ignoring
+     * case. Without an occurrence the text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence, from: Int = 0): CharSequence {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, as setting one again would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
 
